BayXLog.init returns before logging is usable, and the app has no way to find out when setup ends or how. If a native library fails to load, the error is dropped on the spot and the app simply runs without a log, with no trace of which library was at fault or why.

Let callers ask to be told once when setup has finished, either that logging is ready or that it failed and for what reason, including the library's name. This should work whether they ask before or after setup ends. Existing init calls must behave as they do now.

Setup here is asynchronous by design. The constructor creates a latch with two counts, starts a thread that waits on it, and asks ReLinker for two libraries, stlport_shared and marsxlog. Whatever decides between a working log and no log happens on that thread, later, and nothing carries the decision back to the code that asked for logging.

The failure side is the worse half. Both ReLinker listeners receive a Throwable in failure, and both ignore it: they increment mFailureLoadLibCount and count the latch down. By the time the worker wakes, all that is left is a number. It compares that number with zero, and for anything else it sets the Log implementation to null. Nothing is printed on that path, so a device whose libraries do not load looks just like one where nobody logged anything.

The catch block does a little better, since it prints the stack trace before clearing the implementation. Still, the app itself cannot react to it. Code that wants to upload logs, warn a tester or fall back to another sink has nothing to hook into.

Take stlport_shared failing with an UnsatisfiedLinkError while marsxlog loads. Today the counter becomes 1, the latch reaches 0, the check 1 != 0 holds, the implementation is set to null and the error object is garbage. With the new code the worker finds an IllegalStateException whose message is "failed to load native library stlport_shared" and whose cause is that UnsatisfiedLinkError. The implementation is still set to null, and every waiting listener gets onFailure with that exception. When both libraries load, the reference stays null, the worker goes down the same branch as before, and listeners get onReady.

So I want to keep the failure itself instead of a count. An AtomicReference that takes the first value through compareAndSet does this, and the worker's question becomes whether a failure is present. I wrap the reported error for two reasons. The wrapper names the library, which the raw error may or may not do. It is also never null, so a failure reported with a null Throwable still counts as a failure, exactly as the counter treats it now.

If both libraries fail, only the first one reported is kept. The old check did not distinguish one failure from two either, and one named cause is enough to start looking. Collecting both would turn the callback's argument into a list for a case that probably has a single root cause anyway, such as a missing ABI.

The two ReLinker listeners are identical today. Since each now has to know its library's name, writing them out twice would invite a copy and paste mistake in exactly the text meant to be trustworthy. I fold them into one private loadLibrary method that takes the name, and the constructor calls it twice in the same order as now, against the same latch.

For the outcome I considered a blocking wait, because the latch is already there. It is the wrong tool: the latch opens when the libraries have reported, which is before the appender is opened, and the likely caller is application start-up on the main thread, where blocking on native loading is unwelcome. Extra parameters on init are no better, because only the first call does any work, so a listener passed to a later call would have to be handled as a special case. A separate static addInitListener avoids both problems and leaves init's signature alone. RealWordsApplication calls init with an application, "bdc" and a debug flag, and that call needs no change.

The list, the finished flag and the stored failure are static because a listener may reasonably be added before init has run, when there is no instance to hold it. All three are guarded by the list's own monitor. I do not use the class lock for this, since init's comments describe holding a lock while building the instance, and start-up and notification have no reason to wait for each other.

The race that matters is a listener arriving just as setup ends. addInitListener checks the flag and adds to the list in one synchronized block; finishInit sets the flag and empties the list in another. So a listener either lands in the list before it is copied, or sees the finished flag and is told at once. It cannot be missed, and it cannot be told twice. One added from inside another listener's callback takes the second path, because the flag is already set by then.

The callbacks run outside the monitor, so a listener may call back into this class or take its own locks without risk of deadlock. The price is that the thread varies: the worker for those who waited, the caller's own thread for those who came late. I would sooner document that than post everything to the main thread, which would pull in a Handler and delay callers that do not touch views. The interface comment says so plainly.

Where finishInit is called needs care. Inside the try block, an exception thrown by a listener would land in catch (Throwable e) and clear the Log implementation that had just been installed, and the failure would then be announced after success. So the worker keeps the outcome in a local variable, which the catch block overwrites with its own exception, and calls finishInit once after the try statement. A listener that throws therefore surfaces as an uncaught exception on the worker, which is right for a mistake in the app's own code, though it does mean listeners behind it in the list are not reached.

The header describes the callbacks as tallying failures and ends with the implementation being set to null. Both parts need to follow the code: the first failure is kept, and the outcome goes to listeners. The comment beside await also speaks of a counter, which no longer exists. The import of AtomicInteger goes with it.

A test should pin down the order of events more than the wording. Useful cases are a listener added before the end and one added after, each called exactly once with the same outcome; one failing library giving a failure that carries its name and cause; an exception on the worker reaching onFailure unchanged; and a listener that throws leaving the installed implementation in place. The native loads make this awkward in a plain unit test, so it probably needs ReLinker and the Mars classes stubbed, or a run on a device.

@@ -2,10 +2,11 @@
  * Sets up logging through the Mars xlog native appender, building at most one instance per
  * process. The private constructor works out the log directories and a file prefix. It then starts
  * a background thread that waits on a two-count latch, and asks ReLinker to load two native
- * libraries whose callbacks count the latch down and tally failures. Only when both loads have
- * reported and none failed does the thread open the appender, install Xlog as the Log
+ * libraries whose callbacks count the latch down and keep the first failure. Only when both loads
+ * have reported and none failed does the thread open the appender, install Xlog as the Log
  * implementation, write the process and prefix lines, flush, and register activity lifecycle
- * callbacks. Otherwise the Log implementation is set to null.
+ * callbacks. Otherwise the Log implementation is set to null. Either way the outcome is kept and
+ * passed to the listeners added through addInitListener.
  */
 package com.solvilix.tools.logger.xlog;
 
@@ -18,8 +19,10 @@
 import com.solvilix.tools.logger.util.DeviceUtils;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BayXLog {
     private static final String     TAG        = "BayXLog";
@@ -34,10 +37,23 @@
      */
     private static       BayXLog    sBayXLog;
     /**
-     * Counts native library loads that reported failure; any non-zero value makes the worker
-     * thread skip opening the appender.
-     */
-    private              AtomicInteger mFailureLoadLibCount;
+     * Listeners still waiting for the outcome of the setup. Static, so that they can be added
+     * before init. Its monitor also guards sFinished and sFailure.
+     */
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+    /**
+     * True once the worker thread has finished, whether logging is ready or not.
+     */
+    private static       boolean    sFinished;
+    /**
+     * Why the setup failed; null while it is running and after it has succeeded.
+     */
+    private static       Throwable  sFailure;
+    /**
+     * Holds the first native library failure that was reported; any value makes the worker thread
+     * skip opening the appender.
+     */
+    private              AtomicReference<Throwable> mLoadLibFailure;
     /**
      * Starts at 2, one count per ReLinker load, and both success and failure callbacks count it
      * down, so the worker wakes once both loads have reported, whatever their result.
@@ -66,18 +82,20 @@
         final String prefix = md5PrefixStr;
         /*---------------------------path config end---------------------------*/
         mCountDownLatch = new CountDownLatch(2);
-        mFailureLoadLibCount = new AtomicInteger(0);
+        mLoadLibFailure = new AtomicReference<>();
         /*---------------------------log start---------------------------*/
         final String finalProcessName = processName;
         // waits until both native libraries have reported back before opening the appender
         new Thread(new Runnable() {
             @Override public void run() {
+                Throwable failure;
                 try {
-                    // The latch and counter are created before this thread starts, so both are set
-                    // when it reads them here.
+                    // The latch and failure holder are created before this thread starts, so both
+                    // are set when it reads them here.
                     mCountDownLatch.await();
 
-                    if (mFailureLoadLibCount.get() != 0) {
+                    failure = mLoadLibFailure.get();
+                    if (failure != null) {
                         // With either library missing, Log is left with no Xlog implementation
                         // instead of one whose native methods were never loaded.
                         com.tencent.mars.xlog.Log.setLogImp(null);
@@ -110,31 +128,34 @@
                     // implementation cleared.
                     e.printStackTrace();
                     com.tencent.mars.xlog.Log.setLogImp(null);
+                    failure = e;
                 }
+                // Called after the try statement, so an exception thrown by a listener cannot
+                // clear the Log implementation that was just installed.
+                finishInit(failure);
             }
         }).start();
         /*---------------------------log end---------------------------*/
-        ReLinker.loadLibrary(context, "stlport_shared", new ReLinker.LoadListener() {
+        // Both loads report to the same latch and failure holder; the order in which they finish
+        // only decides which failure is kept if both fail.
+        loadLibrary(context, "stlport_shared");
+        loadLibrary(context, "marsxlog");
+    }
+
+    /**
+     * Asks ReLinker for one native library and reports the result to the worker thread.
+     */
+    private void loadLibrary(Context context, final String library) {
+        ReLinker.loadLibrary(context, library, new ReLinker.LoadListener() {
             @Override public void success() {
                 mCountDownLatch.countDown();
             }
 
             // Failure still counts down, so the worker is not left waiting on a failed load; the
-            // failure count tells it not to open the appender.
+            // kept failure tells it not to open the appender.
             @Override public void failure(Throwable e) {
-                mFailureLoadLibCount.incrementAndGet();
-                mCountDownLatch.countDown();
-            }
-        });
-        // Reports to the same latch and counter as the first load; the order in which the two
-        // finish does not matter, since the worker only checks the totals.
-        ReLinker.loadLibrary(context, "marsxlog", new ReLinker.LoadListener() {
-            @Override public void success() {
-                mCountDownLatch.countDown();
-            }
-
-            @Override public void failure(Throwable e) {
-                mFailureLoadLibCount.incrementAndGet();
+                mLoadLibFailure.compareAndSet(null,
+                        new IllegalStateException("failed to load native library " + library, e));
                 mCountDownLatch.countDown();
             }
         });
@@ -162,4 +183,57 @@
     private static void logInfo(String log) {
         com.tencent.mars.xlog.Log.i(TAG, log);
     }
+
+    /**
+     * Tells the listener once how the setup ended. It may be added before or after init; if the
+     * setup has already finished, the listener is called before this method returns.
+     */
+    public static void addInitListener(InitListener listener) {
+        Throwable failure;
+        synchronized (sPendingListeners) {
+            if (!sFinished) {
+                sPendingListeners.add(listener);
+                return;
+            }
+            failure = sFailure;
+        }
+        notifyListener(listener, failure);
+    }
+
+    /**
+     * Records the outcome and passes it to the waiting listeners, outside the lock so that they
+     * are free to call back into this class.
+     */
+    private static void finishInit(Throwable failure) {
+        List<InitListener> listeners;
+        synchronized (sPendingListeners) {
+            sFinished = true;
+            sFailure = failure;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, failure);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, Throwable failure) {
+        if (failure == null) {
+            listener.onReady();
+        } else {
+            listener.onFailure(failure);
+        }
+    }
+
+    /**
+     * Receives the outcome of the setup, on the worker thread if it was still running when the
+     * listener was added, otherwise on the thread that added the listener.
+     */
+    public interface InitListener {
+        /** Xlog is installed as the Log implementation. */
+        void onReady();
+
+        /** Logging stays off; cause says why, naming the library if one did not load. */
+        void onFailure(Throwable cause);
+    }
 }
